The services screen always opens on the plain list, so another screen that already knows which service the user wants cannot take them straight to it: the user has to find and tap the service again. Callers should be able to name a service when starting the screen and have its dialog open right away, with its booking page loaded as after a tap. Starting the screen without naming a service should behave exactly as today.

Today the activity has one way into a service's dialog: `onItemClick`. It clears `bookingId`, cancels pending requests, asks for the booking page when `getAllowBookings()` is true, and shows the `ServiceInfoBinder` dialog. `onCreate` sets up the list view, builds the sorted copy of `building.getServices()` and hands it to the adapter. Nothing reads the launching intent, so a caller that knows which service it wants has no way to ask for that service's dialog.

I want an optional intent extra, under a public constant on the activity, that carries a service id. At the end of `onCreate`, after the list is set, I look the id up in the sorted `services` copy. If a service matches, I pass it to `onItemClick`. That way the preselected path cannot drift from the tap path: the same reset of `bookingId`, the same `apiClient.cancelAll()`, the same conditional booking request and the same dialog. An alternative would be to scroll the `RecyclerView` to the item and highlight it. That would need adapter support I would have to guess at, and the user would still have to tap, so the dialog is the better target.

The type of `getId()` is not pinned down here. It is passed straight to `getServiceBooking` and is probably a numeric wrapper. To stay independent of that, the extra is a string, and I compare it with `String.valueOf(service.getId())`. This also works if the id is a string already. The lookup goes into a small private helper that returns the matching service or null, which keeps `onCreate` readable.

There are a few edge cases. The lookup only runs when `savedInstanceState` is null. After a rotation the fragment manager probably restores the open dialog by itself, and running the lookup again would stack a second dialog and cancel the booking request for no reason. An id that matches no service, or a missing extra, is ignored, and the list shows as it does now. `BuildingFragment` starts the screen without any extra, so its path stays the same. The early return on `isFinishing()` still comes first, so a finishing activity never opens a dialog. A test should launch with an id that exists and check that the dialog opens. It should also launch with an unknown id and with no extra, and check that only the list is shown.

For example, suppose the services have ids 3 and 7 and the extra is "7". Today the list opens and nothing else happens. With the change, the dialog for service 7 opens at once, and its booking page is requested if it allows bookings, just as a tap would do. With the extra "12", or with no extra, both the old and the new code show only the list.

@@ -30,10 +30,16 @@
 
 /**
  * Lists the building's services. While a service dialog is open, it fetches the service's booking page
- * in the background so the dialog's action can use it.
+ * in the background so the dialog's action can use it. If started with {@link #EXTRA_SERVICE_ID}, the
+ * dialog of that service is opened right away.
  */
 public class ServicesActivity extends BaseActivity implements OnItemClickListener<ServiceResponseObject>, AbstractBinder.OnClickListener,
         Response.Listener<String>, Response.ErrorListener {
+    /**
+     * Optional intent extra holding the id of a service whose dialog opens when the screen starts.
+     */
+    public static final String EXTRA_SERVICE_ID = "service_id";
+
     private String bookingId;
 
     @Override
@@ -111,5 +117,30 @@
         // The copy is sorted, so the cached building's own list keeps its order.
         Collections.sort(services, new ServiceOrderComparator());
         adapter.setItems(services);
+
+        // Open the requested service only on first start; a restored dialog is kept by the fragment
+        // manager after a configuration change.
+        if (null == savedInstanceState) {
+            String requestedId = getIntent().getStringExtra(EXTRA_SERVICE_ID);
+            ServiceResponseObject requested = findService(services, requestedId);
+            if (null != requested) {
+                onItemClick(requested);
+            }
+        }
+    }
+
+    /**
+     * Returns the service whose id matches the given text, or null if there is none.
+     */
+    private static ServiceResponseObject findService(List<ServiceResponseObject> services, String id) {
+        if (null == id) {
+            return null;
+        }
+        for (ServiceResponseObject service : services) {
+            if (id.equals(String.valueOf(service.getId()))) {
+                return service;
+            }
+        }
+        return null;
     }
 }
